The offer detail screen crashes on input it could survive. A back-arrow color the platform can't parse throws during setup. An "Offer" or "mainOfferModel" extra of the wrong type fails on the cast. A settings object with no top text fails while building the greeting. A recognised result from the check-in screen that comes back without data crashes while its message is being read.

In each case the screen should keep its layout defaults for the bad part, show the rest, and log what was wrong. Recognised results should still reach the caller and close the screen. A result without data should be passed on with no message.

All of this screen's content comes from outside: two serialized extras from the caller, and a result intent from the check-in screen. Most of the code already tolerates missing values, because nearly every field is checked with TextUtils.isEmpty before it is used. A few places assume more than that, and each one ends in an uncaught exception instead of a degraded screen.

The first is the back-arrow color. The comment above it already says Color.parseColor throws IllegalArgumentException for a string it can't read. Nothing catches that exception, so it propagates out of parseIntent and therefore out of onCreate.

For example, getLogoBarArrowPGOfferLayout2() returns "#12345", with only five hex digits. That value is not empty, so the guard lets it through, Color.parseColor throws, and the activity dies before showing anything. One bad color string in the program settings takes down the whole detail screen.

I could switch this call to Utility.parseColor like the other colors. However, I don't know how that helper behaves on bad input, and swapping it in might quietly change which strings are accepted. Catching IllegalArgumentException around the existing call is narrower. I also parse the value once into an int and reuse it for both ivNavigateBack and tvBack. In the catch I log the offending string under TAG, which is declared but unused today, and both views keep their layout colors. The comment above this block needs updating, because the exception no longer escapes.

The second weakness is the two casts, (ReedemOfferModel) and (MainOfferModel), applied to whatever getSerializable returns. The only null check comes before the cast. If some caller puts a different Serializable under "Offer", for instance a String holding an id, the cast throws ClassCastException.

The OfferAdapter builds the intent for this screen, and it presumably passes the right types. Still, these extras are this screen's whole input, so a mismatch should be logged and skipped rather than fatal. I read each extra once into a local, log when it is non-null but of the wrong type, and run the existing block only when instanceof passes. Since instanceof is false for null, a missing extra still skips the block as before.

A rejected "Offer" leaves reedemOfferModel null, and the Redeem click listener already ignores taps in that case. A rejected "mainOfferModel" leaves offerModel null, which matches the field's documented behaviour when the extra is absent.

The third weakness is the greeting. When not every offer is locked, the code calls offerModel.getPgOfferToptext().contains(...) without checking for null, unlike most other settings fields in this method. A null top text therefore throws a NullPointerException.

I only want to cover the crash, not change how an empty string is treated. Today an empty top text falls through to the last branch and sets the text to "", and that should stay. So I add a branch in front that matches only !isAllLocked together with a null top text. That branch logs and leaves tvCongratulation at its layout text. The existing else-if chain follows, so the all-locked case still shows "You're almost there...".

The fourth weakness is in onActivityResult. For result codes 1001, 511 and 111, each branch calls data.getStringExtra("msg") directly. The check-in screen can set a result code without an intent, and then data is null. The screen crashes in the middle of handing the result back, so the caller never learns the redemption happened. Take resultCode 1001 with null data: today that is a NullPointerException. With the new code, the caller receives 1001 with an intent that carries no "msg", and this screen finishes as intended.

The three branches are identical except for the code they pass back. I fold them into one condition that calls a private helper. The helper builds the reply intent, copies "msg" only when data is present, logs when it is absent, and then calls setResult and finish. direct_result_code is still 511, and the three codes are still distinct, so the sequential ifs never matched more than one code. The single condition therefore behaves the same. Any other code still leaves the screen open.

A caller that reads "msg" with getStringExtra gets null whether the extra is missing or was null before. Its behaviour for results that carry data does not change at all.

Tests should pin down four things. A malformed arrow color must leave the arrow and label at their default colors while the rest of the theme still applies. An "Offer" extra of the wrong type must show the layout defaults and leave Redeem inert. A settings object with a null top text must keep the default greeting, while an empty one still produces "". A 1001, 511 or 111 result with null data must finish the activity with that same result code. A result with data must still forward its "msg" unchanged.

@@ -203,8 +203,13 @@
         // Each extra is optional and handled on its own. With no extras at all, the layout keeps
         // its defaults.
         if (getIntent().getExtras() != null) {
-            if(getIntent().getExtras().getSerializable("Offer") != null){
-                reedemOfferModel=(ReedemOfferModel) getIntent().getExtras().getSerializable("Offer");
+            Object offerExtra = getIntent().getExtras().getSerializable("Offer");
+            if (offerExtra != null && !(offerExtra instanceof ReedemOfferModel)) {
+                // A wrong type is skipped like a missing extra, so Redeem stays inert.
+                Log.e(TAG, "Ignoring \"Offer\" extra of unexpected type " + offerExtra.getClass().getName());
+            }
+            if(offerExtra instanceof ReedemOfferModel){
+                reedemOfferModel=(ReedemOfferModel) offerExtra;
                 if(!TextUtils.isEmpty(reedemOfferModel.getOffertitle()))
                 {
                     tvOfferTitle.setText(reedemOfferModel.getOffertitle());
@@ -232,8 +237,13 @@
                     btnRedeem.setVisibility(View.INVISIBLE);
                 }
             }
-            if (getIntent().getExtras().getSerializable("mainOfferModel") != null) {
-                offerModel = (MainOfferModel) getIntent().getExtras().getSerializable("mainOfferModel");
+            Object mainExtra = getIntent().getExtras().getSerializable("mainOfferModel");
+            if (mainExtra != null && !(mainExtra instanceof MainOfferModel)) {
+                // A wrong type is skipped like a missing extra, so offerModel stays null.
+                Log.e(TAG, "Ignoring \"mainOfferModel\" extra of unexpected type " + mainExtra.getClass().getName());
+            }
+            if (mainExtra instanceof MainOfferModel) {
+                offerModel = (MainOfferModel) mainExtra;
 
                 // Becomes true only if the list is non-empty and every entry is locked. The loop
                 // breaks at the first unlocked entry. For an empty list it stays false, and the
@@ -260,10 +270,16 @@
 
 
                     // Color.parseColor throws IllegalArgumentException for a string it can't read.
-                    // The other colors go through Utility.parseColor.
+                    // That is caught here, so a bad value leaves the arrow and label at their
+                    // layout colors. The other colors go through Utility.parseColor.
                     if (!TextUtils.isEmpty(offerModel.getLogoBarArrowPGOfferLayout2())) {
-                        ivNavigateBack.setColorFilter(Color.parseColor(offerModel.getLogoBarArrowPGOfferLayout2()));
-                        tvBack.setTextColor(Color.parseColor(offerModel.getLogoBarArrowPGOfferLayout2()));
+                        try {
+                            int arrowColor = Color.parseColor(offerModel.getLogoBarArrowPGOfferLayout2());
+                            ivNavigateBack.setColorFilter(arrowColor);
+                            tvBack.setTextColor(arrowColor);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Unreadable back arrow color \"" + offerModel.getLogoBarArrowPGOfferLayout2() + "\"; keeping the default", e);
+                        }
                     }
                     if (!TextUtils.isEmpty(offerModel.getPGOfferSubTitleTextColor())) {
                         tvCongratulation.setTextColor(Utility.parseColor(offerModel.getPGOfferSubTitleTextColor()));
@@ -295,7 +311,11 @@
 
                         }
                     }
-                    if (!isAllLocked) {
+                    if (!isAllLocked && offerModel.getPgOfferToptext() == null) {
+                        // No configured top text at all: keep the layout's greeting instead of
+                        // failing on it. An empty top text still goes through the fallback below.
+                        Log.e(TAG, "mainOfferModel has no top text; keeping the default greeting");
+                    } else if (!isAllLocked) {
                         // Only one placeholder is filled. "Hi %%FirstName%%!" with first name
                         // "Ann" becomes "Hi Ann!". If the first name is empty, the last-name
                         // branch is tried. In the fallback both tokens are removed, so "Hi
@@ -431,26 +451,26 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         // Each recognised result code (1001, 511, 111) sends the returned "msg" extra back to this
-        // activity's caller under the same code and closes this screen. Any other code leaves it
-        // open.
-        if (resultCode == 1001) {
-            Intent intent = new Intent();
+        // activity's caller under the same code and closes this screen. A result without data is
+        // still forwarded, just without "msg". Any other code leaves it open.
+        if (resultCode == 1001 || resultCode == direct_result_code || resultCode == 111) {
+            forwardResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Passes resultCode and the "msg" extra from the check-in screen back to this activity's
+     * caller, then finishes. A result that arrives without data is still forwarded, with no "msg".
+     */
+    private void forwardResult(int resultCode, @Nullable Intent data) {
+        Intent intent = new Intent();
+        if (data != null) {
             intent.putExtra("msg", data.getStringExtra("msg"));
-            setResult(1001, intent);
-            finish();
-        }
-        if (resultCode == direct_result_code) {
-            Intent intent = new Intent();
-            intent.putExtra("msg", data.getStringExtra("msg"));
-            setResult(direct_result_code, intent);
-            finish();
-        }
-        if (resultCode == 111) {
-            Intent intent = new Intent();
-            intent.putExtra("msg", data.getStringExtra("msg"));
-            setResult(111, intent);
-            finish();
-        }
+        } else {
+            Log.e(TAG, "Result " + resultCode + " from check-in screen carried no data; forwarding without a message");
+        }
+        setResult(resultCode, intent);
+        finish();
     }
     @Override
     public void onBackPressed() {
